The home screen's import check covers one picker answer only: two pictures in one result, in the order they were made. It compares them by file size, so pictures of equal length could be swapped or mixed up unnoticed. Nothing covers choosing a single picture, choosing a later picture first, or backing out of the picker. These are everyday ways to use import. Please cover them, and have every successful import checked for the actual picture contents, the order of picking and a separate file for each picture. The existing checks on the picker request and the crop screen must stay.

The import check today is one long test. It registers the png mapping, builds the home screen, clicks tile 1, catches the picker request, answers it with two files and then looks at the intent for the crop screen. The picker request is checked properly: it has to be ACTION_GET_CONTENT with multiple selection allowed. What follows is narrower than it looks.

The first weakness is how the pictures are recognised. The test compares first.length() with the length of the file behind photos.get(0), and does the same for the second. A length says little about which picture arrived. Suppose both pages happen to be 1200 bytes long and the home screen delivers them swapped. The present assertions compare 1200 with 1200 twice and pass. Comparing the bytes of each delivered file with the bytes of the picked file fails at index 0, as long as the two pages differ in content.

The existing comment gives a reason for sizes: the check should hold whether the paths point at the picked files or at copies. That is worth keeping, and bytes keep it. A faithful copy has the same bytes as its source, just as it has the same length. Comparing paths with the picked files would be stricter in the wrong direction, because it would forbid copying, which is a choice the home screen is free to make.

There is a smaller benefit in the same place. File.length() returns 0 for a file that does not exist, so a missing picture shows up only as a number mismatch. Files.readAllBytes throws for a missing file, which names the real problem. The cost is a checked IOException, so the import tests that read pictures have to declare it.

The second weakness is order. The two pages are made as ONE and then TWO, and they are picked in that same order. If the home screen sorted its result by file age, the check would still pass. Picking TWO before ONE separates the cases: the expected list is then TWO, ONE, while sorting by age gives ONE, TWO. I keep the existing order as its own test and add the reversed one beside it, so no present coverage is given up.

If page ever produced identical bytes for both texts, the byte comparison could not tell a swap either. The two texts differ, so the files probably do too, but I don't want the tests to hinge entirely on that. I therefore also require that the delivered files are distinct. If a list names the same file twice, the set of files has size 1 where 2 is expected, and the test fails whatever the contents are. This also catches copies that overwrite each other under one name.

The third gap is the answer's shape. The present test always builds a ClipData with two items. The platform's document picker commonly returns a single choice differently, even when multiple selection is allowed: the Uri sits in the intent's data and there is no ClipData at all. Code that reads only the clip would work for two pictures and do nothing, or crash, for one. Choosing one picture is probably the most common import, so it deserves a test with exactly that intent, not a clip with one item.

For that case the input is new Intent().setData(...) with one file. The expected crop intent carries ocrType 104, the album flag and a list of one. I expect the same 104 because it is the same tile and the same request, but the home screen's handling of a data-only answer still has to be confirmed by running the test. If it fails there, the home screen needs attention, and the test should not be relaxed.

The fourth gap is backing out. A cancelled picker delivers RESULT_CANCELED, normally with null data, and the user should simply be on the home screen again. The test answers that way, lets the main looper run what is due, and then asserts that no further activity was started and that the home screen is not finishing. The picker request has already been taken from the queue by then, so it cannot be mistaken for a newly started screen.

Idling the looper matters in that test. Asserting that nothing starts is easy to satisfy by looking too early, for instance if the result handler posts its work to the main thread. Idling does not cover work on a background thread, so the negative check is not absolute. A cancelled result should give no reason to start such work, and I prefer that small limit to a fixed sleep that slows every run.

To cover four answers without four copies of the setup, I split the long test along its existing seams. One helper, openPicker, clicks the tile, checks the request and returns it. Another, clipOf, builds the multi-select answer from any number of files. A third, assertCropGets, checks the crop intent against the files in the expected order. The assertions on the action, the multiple-selection extra, ocrType and isAlbumSelected move into these as they stand, so every import case now passes through the request checks and every successful one through the crop checks.

I considered one test looping over the four answers. It would be shorter, but the first failure would hide the rest, and cancelling has a different expectation from the others. Building a fresh home screen per test also matches how this class works already, and it avoids one answer leaving state behind for the next. Separate names say directly which kind of pick has broken.

One ordering detail shifts: the png mapping is now registered after the home screen is built instead of before. It still happens before the tile is clicked and well before any result is delivered, which is the condition the comment on it states. I see no reason for the home screen to look up the png type during setup, though that is an assumption about its start-up. The introductory comment also has to change, because it speaks of a single import test that delivers a ClipData result, and that no longer describes all of them.

What the tests should pin down is then clear. Two pictures arrive complete and in pick order, the order follows the picker even when it runs against the order of creation, a lone picture arrives through the data field, and a cancel starts nothing. Each delivered entry is its own file with exactly the picked bytes. Nothing in the home screen itself changes, and the only new needs are a few assertion, looper and standard library imports.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen of MainActivityKt: the tiles, the multi-picture import into cropping, the
  * banner's actions and the files entry. Each test builds a fresh activity through main() and reads
- * the intents it starts instead of running the started screens. The import test answers the system
- * picker itself by delivering a ClipData result, and the banner test calls server() before
- * building the screen.
+ * the intents it starts instead of running the started screens. The import tests answer the system
+ * picker themselves, with several pictures, a single one or a cancel, and the banner test calls
+ * server() before building the screen.
  */
 package com.galnotia.scanner;
 
@@ -11,7 +11,10 @@
 import static com.galnotia.scanner.TestSupport.server;
 import static com.galnotia.scanner.TestSupport.started;
 import static com.galnotia.scanner.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -68,12 +76,11 @@
         assertEquals(4, started(main, CameraActivity.class).getIntExtra("position", -1));
     }
 
-    @Test
-    public void importedPicturesGoToCrop() {
+    /** Clicks the import tile and returns the picker request it starts. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivityKt main) {
         // Robolectric's MimeTypeMap has no extension mappings until a test adds them, so png is
         // registered before the picker result is handled.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png");
-        MainActivityKt main = main();
         clickTile(main, 1);
         // Tile 1 asks for content with multiple selection allowed; the test keeps that request in
         // order to answer it.
@@ -81,25 +88,81 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
-        File first = page("ONE");
-        File second = page("TWO");
+        return pick;
+    }
+
+    /** All files in one ClipData, as a multi-select picker returns them. */
+    private static Intent clipOf(File... files) {
+        ClipData clip = ClipData.newRawUri("pick", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
         Intent data = new Intent();
-        // Two pages in one ClipData, as a multi-select picker returns them.
-        ClipData clip = ClipData.newRawUri("pick", Uri.fromFile(first));
-        clip.addItem(new ClipData.Item(Uri.fromFile(second)));
         data.setClipData(clip);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, data);
-
-        // The crop screen gets ocrType 104, the album flag and both pictures in pick order; sizes
+        return data;
+    }
+
+    private static void assertCropGets(MainActivityKt main, File... files) throws IOException {
+        // The crop screen gets ocrType 104, the album flag and the pictures in pick order; contents
         // are compared so the check holds whether the paths point at the picked files or at copies
         // of them.
         Intent crop = started(main, CropActivity.class);
         assertEquals(104, crop.getIntExtra("ocrType", 0));
         assertTrue(crop.getBooleanExtra("isAlbumSelected", false));
         ArrayList<CropData> photos = (ArrayList<CropData>) crop.getSerializableExtra("photoList");
-        assertEquals(2, photos.size());
-        assertEquals(first.length(), new File(photos.get(0).getPath()).length());
-        assertEquals(second.length(), new File(photos.get(1).getPath()).length());
+        assertEquals(files.length, photos.size());
+        Set<File> distinct = new HashSet<>();
+        for (int i = 0; i < files.length; i++) {
+            File photo = new File(photos.get(i).getPath());
+            assertArrayEquals("picture " + i, Files.readAllBytes(files[i].toPath()),
+                    Files.readAllBytes(photo.toPath()));
+            distinct.add(photo);
+        }
+        // Each picture has a file of its own.
+        assertEquals(files.length, distinct.size());
+    }
+
+    @Test
+    public void importedPicturesGoToCrop() throws IOException {
+        MainActivityKt main = main();
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        File first = page("ONE");
+        File second = page("TWO");
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, clipOf(first, second));
+        assertCropGets(main, first, second);
+    }
+
+    @Test
+    public void importKeepsThePickOrder() throws IOException {
+        MainActivityKt main = main();
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        File first = page("ONE");
+        File second = page("TWO");
+        // The page made last is picked first, so the order can only come from the picker.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, clipOf(second, first));
+        assertCropGets(main, second, first);
+    }
+
+    @Test
+    public void singlePickedPictureGoesToCrop() throws IOException {
+        MainActivityKt main = main();
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        File only = page("ONE");
+        // A single choice comes back as the intent's data, without a ClipData.
+        Intent data = new Intent().setData(Uri.fromFile(only));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        assertCropGets(main, only);
+    }
+
+    @Test
+    public void cancelledPickStaysOnTheHomeScreen() {
+        MainActivityKt main = main();
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Work posted by the result handler runs before the check that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
     }
 
     @Test
